Redrawing a signature can destroy the one already stored. If saving the new drawing fails, the old file has already been overwritten, and the damaged file is still recorded as the signature. Rows also lose track of which file is theirs. A row reused for an unsigned element can delete the previous element's signature, and redrawing on a freshly signed row leaves the first file orphaned. A failed save should leave the earlier signature and saved value untouched, and each row should only ever replace or delete its own element's file. Signatures are form data that users cannot easily recreate.

The holder has three pieces of state that should always describe the same signature: the saved string value, the `imageFile` property and `savePath`. Today they can drift apart, and the code that writes the PNG can damage a good file before it knows whether the new one is complete. Both problems end in a lost or misplaced signature, so I treat them as one piece of work.

The writing problem comes first. `saveBitmapToFile` opens a `FileOutputStream` directly on `mypath`, and opening it truncates whatever file is there. When `savePath` holds the element's existing path, the old signature is gone before `compress` has produced a single byte. The boolean that `compress` returns is ignored, exceptions are only logged, and `mypath` is returned in every case. If an exception interrupts the write, `fos` is not closed either.

The comment in the `Success` branch says that after a failed write the setter finds no file and clears the stored value. That only holds for a path that had no file before. Take an element whose value is `signatures/a.png`, and suppose storage runs out during the redraw. Under the present lines `a.png` still exists, but it is empty or cut short. The setter therefore sees an existing regular file, saves its path and tries to show it. The form now claims to have a signature that cannot be displayed.

The second problem is in the recycling path. When `imagePath` is null, `bind` sets `savePath` to null, clears the image and shows the add hint, but it never touches `imageFile`. The property still points to the file of the element the row showed before. If the popup then returns `Delete`, the handler assigns null, and the setter runs `field?.delete()` on that older file.

With values: a row first shows element A with `signatures/a.png` and is then bound to element B, which has no path. A `Delete` result on B removes `a.png` from storage, while `saveStringValue(null)` goes to B, which is the element bound at that moment. A keeps a path to a file that no longer exists, and its next bind erases that path as well. Under the new lines, binding B calls `displaySignature(null)`, which sets `imageFile` to null, so `deleteSignature` has no file to delete and A is left alone.

The third gap is smaller but has the same root. On a row without a stored path, the first drawing gets a random name, say `x.png`, yet `savePath` stays null until the next `bind`. A second drawing before that gets another name, `y.png`, and the value moves to it while `x.png` stays in the directory with nothing pointing to it. With the new lines a successful write stores its absolute path in `savePath`, so the second drawing replaces `x.png`.

I cannot solve the recycling case by simply assigning null to `imageFile` in `bind`, because that assignment is exactly what deletes the file. The backing field is only reachable inside the accessor, so assigning null offers no way to forget a file without removing it from storage. That is the real design fault: one assignment means both "this row shows nothing" and "destroy the signature". So I turn `imageFile` into a plain property and give the three meanings separate functions. `displaySignature` only changes what the row shows and remembers, `storeSignature` also saves the value, and `deleteSignature` is the only one that removes a stored signature.

For the write I use a temporary file beside the target, named after it with `.tmp` appended, and rename it over the target once the PNG is complete. Both names are in the same directory, so the rename stays on one file system and replaces an existing file there. A result of false from `compress` or from `renameTo` becomes an `IOException`, so every failure reaches the one existing catch block. That block keeps the `SAVE_IMAGE` log, deletes the temporary file and yields null. `use` closes the stream on every route.

Another option would be a new random name for every drawing, with the old file deleted after the value is saved. It would also protect the old image, but the comment in `bind` says the stored path is kept so that a new signature overwrites the same file. Other parts of the program may hold on to that path, so I keep it stable. Copying the old file to a backup and restoring it on failure would need a second write at the moment when storage is least reliable, so I reject that too.

On failure the `Success` branch now does nothing further. For the element with `signatures/a.png`, the old bytes, the saved path and the picture on screen all stay. For an element that had no signature, the add hint stays. One difference is that today such a failure also calls `saveStringValue(null)` when it leaves no file behind, and that call no longer happens. The value is already null there, because `bind` either read null or cleared a path whose file was missing, so the stored result is the same.

Several behaviours have to survive the split. Binding a path that points to an existing regular file still saves its absolute path and shows it. Binding a path whose file is gone still clears the value and shows the add hint, because `storeSignature` turns such a file into null before saving. `isFile` is false for a missing path, so the separate `exists` check is not needed. After `Delete`, `savePath` keeps its value, so a new drawing goes back to the same location. The form adapter builds this holder through `create`, which needs no change.

One thing has to be checked outside these lines. Redrawing on a freshly signed row now reuses a path that `loadInto` has already loaded once. If `loadInto` cached images by path alone, the row could show the first drawing again. Rows bound with a stored path already overwrite in place and depend on a fresh read, so this probably works, but it deserves a look on a device. I also leave `savePath` internal and mutable, since other code in the module may use it.

Tests should pin down the file system as well as the view. Binding a row to an element with a file, then to one without, then delivering `Delete` must leave the first file in place. Two `Success` results in a row on an unsigned element must leave exactly one PNG, holding the second drawing. A failing write can be forced by creating a directory at the `.tmp` name, which makes opening the stream fail. After that the old file's bytes and the saved path must be unchanged. Finally, `Delete` on a signed row must still remove that row's own file and clear its value.

@@ -1,10 +1,10 @@
 /*
- * Shows a signature form element as an image stored in a file. The imageFile setter keeps the
- * element's saved path, the image view and the "add" hint in step. bind restores the stored path
- * through that setter. On editable rows, a tap opens the SignaturePopUp with the current bitmap.
- * Success writes the drawn bitmap as a PNG and assigns the file, Delete assigns null and Abort
- * changes nothing. savePath is set in bind before any tap, so a redrawn signature goes to the
- * element's existing file.
+ * Shows a signature form element as an image stored in a file. storeSignature and deleteSignature
+ * keep the element's saved path, the image view and the "add" hint in step. bind restores the
+ * stored path through storeSignature. On editable rows, a tap opens the SignaturePopUp with the
+ * current bitmap. Success writes the drawn bitmap as a PNG and stores the file, Delete removes the
+ * file and Abort changes nothing. savePath is set in bind and after each successful write, so a
+ * redrawn signature goes to the element's existing file. A failed write changes nothing.
  */
 package se.dormerex.magicaldocument.component.formelementviewholders
 
@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import se.dormerex.magicaldocument.extensions.loadInto
 import se.dormerex.mdshared.models.MDFormElement
@@ -33,34 +34,42 @@
     private var signaturePopUp: SignaturePopUp? = null
 
     /**
-     * Every assignment saves a string value. null deletes the previous file on disk and clears the
-     * value. An existing regular file has its path saved and is shown. A path that is not an
-     * existing file also clears the value and shows the add hint, so binding a row whose stored
-     * file is gone erases that stored path.
+     * The file shown for the bound element, or null while the row shows the add hint.
      */
     private var imageFile: File? = null
-        set(value) {
-            if (value == null) {
-                // This removes the signature file from storage, not just from the view.
-                field?.delete()
-                saveStringValue(null)
-                signatureImage?.setImageResource(android.R.color.transparent)
-                signatureAdd?.visibility = View.VISIBLE
-                field = value
-            } else {
-                if (value.exists() && value.isFile) {
-                    saveStringValue(value.absolutePath)
-                    value.loadInto(signatureImage)
-                    signatureAdd?.visibility = View.GONE
-                    field = value
-                } else {
-                    saveStringValue(null)
-                    signatureImage?.setImageResource(android.R.color.transparent)
-                    signatureAdd?.visibility = View.VISIBLE
-                    field = null
-                }
-            }
+
+    /**
+     * Shows the file, or the add hint for null. Touches neither the storage nor the saved value.
+     */
+    private fun displaySignature(file: File?) {
+        imageFile = file
+        if (file != null) {
+            file.loadInto(signatureImage)
+            signatureAdd?.visibility = View.GONE
+        } else {
+            signatureImage?.setImageResource(android.R.color.transparent)
+            signatureAdd?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the path of an existing regular file and shows it. Any other path clears the value, so
+     * binding a row whose stored file is gone erases that stored path.
+     */
+    private fun storeSignature(file: File) {
+        val signature = file.takeIf { it.isFile }
+        saveStringValue(signature?.absolutePath)
+        displaySignature(signature)
+    }
+
+    /**
+     * Removes the signature file from storage, not just from the view, and clears the value.
+     */
+    private fun deleteSignature() {
+        imageFile?.delete()
+        saveStringValue(null)
+        displaySignature(null)
+    }
 
     override fun bind(
         currpack: MDPackage,
@@ -76,10 +85,9 @@
         // showed before.
         savePath = imagePath
         if (imagePath != null) {
-            imageFile = File(imagePath)
+            storeSignature(File(imagePath))
         } else {
-            signatureImage?.setImageResource(android.R.color.transparent)
-            signatureAdd?.visibility = View.VISIBLE
+            displaySignature(null)
         }
         if (editable) {
             itemView.setOnClickListener {
@@ -88,15 +96,18 @@
                 signaturePopUp?.showSignature((signatureImage?.drawable as? BitmapDrawable)?.bitmap) {
                     when (it) {
                         is SignaturePopUpResult.Success -> {
-                            // The file is returned even if writing failed; the setter then finds
-                            // no file and clears the stored value.
-                            imageFile = it.bitmap.saveBitmapToFile(savePath)
+                            // After a failed write the row, the saved value and any earlier file
+                            // stay as they were.
+                            it.bitmap.saveBitmapToFile(savePath)?.let { file ->
+                                savePath = file.absolutePath
+                                storeSignature(file)
+                            }
                         }
                         SignaturePopUpResult.Abort -> {
                             // Do nothing
                         }
                         SignaturePopUpResult.Delete -> {
-                            imageFile = null
+                            deleteSignature()
                         }
                     }
                 }
@@ -105,29 +116,39 @@
     }
 
     /**
-     * Holds the path read in the last bind; null means a new signature gets a freshly named file.
+     * Holds the path read in the last bind, or that of a signature written since then; null means
+     * a new signature gets a freshly named file.
      */
     internal var savePath: String? = null
 
     /**
      * Writes the bitmap as PNG (the quality argument has no effect for PNG) to fileName, or to a
-     * new random-named file. Any exception is logged and the path is still returned.
+     * new random-named file. The image is completed in a temporary file that then replaces the
+     * target, so a failure leaves an earlier signature intact. It is logged and null is returned.
      */
-    private fun Bitmap.saveBitmapToFile(fileName: String? = null): File {
+    private fun Bitmap.saveBitmapToFile(fileName: String? = null): File? {
         // The application context is used to reach the app's private storage directories.
         val cw = ContextWrapper(itemView.context.applicationContext)
         // Without a given path the signature gets a new file in the app's private "signatures" dir
         val mypath = fileName?.let{ File(it) }
             ?: File(cw.getDir("signatures", Context.MODE_PRIVATE), "${UUID.randomUUID()}.png")
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(mypath)
-            compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+        // The same directory keeps the rename within one file system
+        val tempFile = File(mypath.parentFile, "${mypath.name}.tmp")
+        return try {
+            FileOutputStream(tempFile).use { fos ->
+                if (!compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write the signature as PNG")
+                }
+            }
+            if (!tempFile.renameTo(mypath)) {
+                throw IOException("Could not move the signature to $mypath")
+            }
+            mypath
         } catch (e: Exception) {
             Log.e("SAVE_IMAGE", e.message, e)
+            tempFile.delete()
+            null
         }
-        return mypath
     }
 
     companion object {
